Several bridge tests fail with bare runtime exceptions when the bridge does nothing. A missing WebView gives a ClassCastException, a share that shows no dialog gives an index error, and a games message that starts no activity gives a NullPointerException. Each such failure should instead be an assertion that names the message and says what it failed to produce, so a broken bridge is easy to diagnose.

Three tests read a result from the activity or an SDK record and use it straight away, with no check that it is there. facebookLikePageOpensWebView casts the root layout's last child to WebView. facebookShareShowsLink takes element 0 of ShareDialog.shown. playGamesSignInAndServices reads requestCode and the intent from whatever getNextStartedActivityForResult returns, both after the sign-in message and inside the loop over the show messages. When the bridge works, all of these pass. When it does not, the test dies from the runtime and never reaches an assertion, and the failure does not say which engine message failed.

Take FACEBOOK_LIKE_PAGE. If the WebView is never added, the last child is probably some other view, and the cast throws a ClassCastException that names two classes. If the layout has no children, getChildAt(-1) returns null, the cast succeeds, and shadowOf fails somewhere deeper. After the change the child is read as a plain Object and checked with instanceof. The failure then says that FACEBOOK_LIKE_PAGE should add a WebView as the last child and prints what was found, whether a view or "null". In the same way, if GOOGLE_GAME_SERVICES_SIGN_IN starts nothing, the shadow returns null and today ".requestCode" throws a NullPointerException. With an assertNotNull before it, the report says that the sign-in message started no activity for result. In the loop the message includes the suffix, for example GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD, so it is clear which of the three show messages failed.

For the share test I check only that ShareDialog.shown is not empty, not that it holds exactly one entry. The test only relies on the first dialog, and demanding a count of one would be a new claim about the bridge that nothing here supports. The goal is clearer failures, not new behaviour to pin down. I also give the equality assertions messages: the link, title and image list, the URL loaded by the WebView, the unlocked achievements, the scores for leaderboard b, and the action and request code of each started intent. When a value differs, JUnit's expected/actual output then comes with a label that says which part of the bridge was wrong. This matters most for LeaderboardsClient.scores.get("b"), which is null when nothing was submitted, and for the loop, where three iterations share one line of code.

Every existing check stays with the same expected values: 9001 and 5001, the SHOW_ action strings, asList("a"), asList(42L), and the three share fields. Only messages and guards in front of them are new, so passing runs behave exactly as before. JUnit has assertEquals(String, long, long) for the request codes, and assertNotNull and assertFalse already come in through the static Assert import, so no new import is needed. Reading the child as Object also avoids importing View. The comment about the WebView appearing as the root layout's last child is still accurate.

The edge cases are a missing result (null from the shadow, an empty shown list, a null or wrong-typed child) and a result with the wrong value. The first now gets a named assertion in place of a runtime exception, and the second gets a labelled comparison.

@@ -116,8 +116,12 @@
         post("FACEBOOK_LIKE_PAGE", "tag");
         // The WebView appears after a short delay, as the root layout's last child.
         idleFor(2);
-        WebView web = (WebView) activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
-        assertEquals("https://www.facebook.com/tag", shadowOf(web).getLastLoadedUrl());
+        Object last = activity.rootLayout.getChildAt(activity.rootLayout.getChildCount() - 1);
+        assertTrue("FACEBOOK_LIKE_PAGE should add a WebView as the root layout's last child, found " + last,
+                last instanceof WebView);
+        WebView web = (WebView) last;
+        assertEquals("URL loaded by the like page WebView", "https://www.facebook.com/tag",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -125,8 +129,10 @@
         // Of the five arguments, only the fourth, fifth and first end up in the link content, as
         // link, title and image.
         post("FACEBOOK_SHARE", "http://i/p.png", "ig://x", "image", "https://fb/l", "Title");
+        assertFalse("FACEBOOK_SHARE showed no share dialog", ShareDialog.shown.isEmpty());
         ShareLinkContent c = ShareDialog.shown.get(0);
-        assertEquals(asList("https://fb/l", "Title", "http://i/p.png"), asList(c.link, c.title, c.image.toString()));
+        assertEquals("link, title and image of the shared content", asList("https://fb/l", "Title", "http://i/p.png"),
+                asList(c.link, c.title, c.image.toString()));
     }
 
     @Test
@@ -156,21 +162,26 @@
         // launch already waited for the silent sign-in to report signed out.
         assertEngineGot("GoogleGameServicesSignedOut()");
         post("GOOGLE_GAME_SERVICES_SIGN_IN");
-        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("GOOGLE_GAME_SERVICES_SIGN_IN started no activity for result", signIn);
+        assertEquals("request code of the sign-in activity", 9001, signIn.requestCode);
         playSignIn();
         assertEngineGot("GoogleGameServicesSignedIn()");
         post("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "a", 1.0f);
         // Progress 1.0 unlocks achievement a, and 42.9 is submitted to leaderboard b as 42, not
         // rounded up.
         post("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "b", 42.9f);
-        assertEquals(asList("a"), asList(AchievementsClient.unlocked.toArray()));
-        assertEquals(asList(42L), LeaderboardsClient.scores.get("b"));
+        assertEquals("achievements unlocked by progress 1.0", asList("a"),
+                asList(AchievementsClient.unlocked.toArray()));
+        assertEquals("scores submitted to leaderboard b", asList(42L), LeaderboardsClient.scores.get("b"));
         // Each show message starts the matching games intent with request code 5001.
         for (String s : new String[]{"ACHIEVEMENTS", "LEADERBOARDS", "LEADERBOARD"}) {
             post("GOOGLE_GAME_SERVICES_SHOW_" + s, "b");
             IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals("com.google.android.gms.games.SHOW_" + s, r.intent.getAction());
-            assertEquals(5001, r.requestCode);
+            assertNotNull("GOOGLE_GAME_SERVICES_SHOW_" + s + " started no activity for result", r);
+            assertEquals("action started by GOOGLE_GAME_SERVICES_SHOW_" + s,
+                    "com.google.android.gms.games.SHOW_" + s, r.intent.getAction());
+            assertEquals("request code for GOOGLE_GAME_SERVICES_SHOW_" + s, 5001, r.requestCode);
         }
     }
 
